The sorting helper that orders suggestions by frecency, by name or by the third order always hands back every entry it was given. A caller that only wants the best few suggestions has to sort the whole list and then trim it itself, and each caller has to get the trimming rule right on its own. I want the helper to be able to return just the top entries of the chosen order. Existing calls that pass only the list, the mode and the time must behave exactly as they do now and still get every entry.

The helper i takes a list, a FrecencySortOrder and a time j. It switches on the mode's ordinal. Ordinal 0 builds a RecencyScorer from j, wraps it in a ComparatorChain, wraps that in a second ComparatorChain and sorts with the outer one. Ordinal 1 sorts with ComparatorOrder(8). Ordinal 2 wraps ComparatorOrder(9) in a ComparatorChain and sorts with that. Any other ordinal goes to SharedHelpers.throwUnreachable and returns null. Each of the three valid branches returns the result of ListUtils.sortedWith directly, so the caller always gets the full sorted list. The program calls it with FrecencySortOrder.FRECENCY and the current time, and stores the result as an Iterable.

That is the gap. Suggestions are almost always shown as a short list, but the helper has no way to keep only the front of the ranking. The cut belongs next to the sort, because only the sort knows which entries rank highest. Leaving it to each caller means repeating the size check, and a careless subList on a short list would throw.

I add the limit as a fourth parameter in a second form of i. The present three-argument form keeps its name and signature and delegates with a limit of -1, which means keep everything. The one known call passes three arguments, so it still compiles and still gets an Iterable over every entry. I considered a boolean, or a separate function that trims an already sorted list. A boolean cannot express a count. A separate trimming function would need callers to remember to chain two calls, which is the duplication I am trying to remove. An int with a sentinel for "no limit" keeps this a single call.

To apply the limit after sorting, the branches can no longer return directly. Each of the three valid ordinals now assigns its sorted result to a local List. The unreachable branch keeps its exact behaviour: it calls throwUnreachable and returns null before the limit is looked at, so the null path is unchanged. I also restructure the nested else around ordinal 2 into a flat else-if chain. The order of tests is the same, so every ordinal takes the same path as before. The null checks on list and mode stay at the top of the four-argument form. The three-argument form reaches them through delegation, so a null list still fails at the same point, before any sorting.

For the cut itself there are three cases. If the limit is negative, I return the sorted list itself, the same object sortedWith produced. This keeps the three-argument path identical to today, not merely equal to it. If the sorted list has no more entries than the limit, I also return it unchanged, because there is nothing to drop and copying would be wasteful. Otherwise I copy subList(0, limit) into a new ArrayList. I copy rather than return the view so that the result does not stay tied to the larger list. A later change to either list then cannot disturb the other, and the result behaves like the plain list callers get today. ArrayList is already imported, and the file already uses raw List and ArrayList types, so the new line matches its style.

A limit of 0 is deliberately allowed and gives an empty list. A caller that computes the number of free suggestion slots may well reach zero, and an empty result is the natural answer; throwing would force a guard at every call site. Only negative values mean unlimited, and I say so in the doc comment. That way nobody has to guess whether 0 means "none" or "all".

Two examples. Take a list of five records, mode FRECENCY and some time j. Today i returns all five in frecency order. With the three-argument form after the change, the limit is -1, so the first test of the cut is true and the same five-element list comes back. With a limit of 3, the sorted list has five entries and 5 is greater than 3, so the result is a new ArrayList holding the first three entries of that frecency order. With a limit of 10 on the same list, 5 is at most 10, so all five come back as the original sorted object. For an unknown ordinal, any limit still ends in throwUnreachable followed by a null return.

The limit applies after sorting, so it never changes the ranking itself. The first entries of a limited result are exactly the first entries of the unlimited one, whichever mode is chosen. That holds for the name-based order of ordinal 1 and the chained order of ordinal 2 as well as for frecency, because the cut is shared after the branch rather than repeated in each. The comparators and the RecencyScorer are built exactly as before, with the same arguments.

The documentation has to follow. The comment above i describes the modes and the unreachable case. It stays on the three-argument form, and I note there that every entry is kept. The new form gets its own comment explaining the limit, the meaning of negative and zero values, and that the null checks happen first. The header comment lists the helpers that take no composer, and I extend it to say that i can cap its result, so the summary at the top stays accurate.

Nothing else in the file needs to change. The composables, the scroll helpers f and h, and the score function g are untouched. The one caller keeps working without modification. It could later pass a limit, but that is a separate decision for that code.

A test should pin down several things. The three-argument form returns every entry in the same order as before. A limit smaller than the list size returns exactly that many entries, equal to the front of the unlimited result, for each of the three modes. A limit equal to or larger than the size returns the whole list. A limit of 0 returns an empty list, and a negative limit returns everything. It should also check that the trimmed result is independent of the full sorted list, for example by confirming that it is a separate list of the expected size. A null list or mode should still fail before sorting in both forms.

@@ -5,7 +5,8 @@
  * changed, and otherwise emits layout nodes and text. It then registers a block that re-invokes
  * the same function with the captured arguments. a shows an overlay with an extra row driven by a
  * remembered boolean; b, c and d lay out rows of revision text; e wraps a list in a clickable
- * card; f, h, g and i take no composer.
+ * card; f, h, g and i take no composer. i can also keep only the first entries of its sorted
+ * result when given a limit.
  */
 package unnamed;
 
@@ -601,27 +602,46 @@
     /**
      * Returns the list sorted by the chosen mode: ordinal 0 orders by a score built from the time
      * j, 1 uses ComparatorOrder(8), and 2 wraps ComparatorOrder(9) in a chain. Any other ordinal
-     * ends in throwUnreachable.
+     * ends in throwUnreachable. Every entry is kept; the form taking a limit keeps only the front
+     * of the sorted list.
      */
     public static final List i(List list, FrecencySortOrder mode, long j) {
+        return i(list, mode, j, -1);
+    }
+
+    /**
+     * Sorts like the three-argument form and then keeps at most limit entries from the front of
+     * the sorted list. A negative limit keeps every entry and 0 gives an empty list. The list and
+     * the mode are null-checked before sorting, and an unknown ordinal still ends in
+     * throwUnreachable before the limit is looked at.
+     */
+    public static final List i(List list, FrecencySortOrder mode, long j, int limit) {
         list.getClass();
         mode.getClass();
+        List sorted;
         int ordinal = mode.ordinal();
         if (ordinal == 0) {
             RecencyScorer keVar = new RecencyScorer(j);
             ComparatorChain byScore = new ComparatorChain(2, keVar);
-            return ListUtils.sortedWith(list, new ComparatorChain(0, byScore));
+            sorted = ListUtils.sortedWith(list, new ComparatorChain(0, byScore));
         } else if (ordinal == 1) {
             String.CASE_INSENSITIVE_ORDER.getClass();
-            return ListUtils.sortedWith(list, new ComparatorOrder(8));
+            sorted = ListUtils.sortedWith(list, new ComparatorOrder(8));
+        } else if (ordinal == 2) {
+            ComparatorOrder order = new ComparatorOrder(9);
+            sorted = ListUtils.sortedWith(list, new ComparatorChain(1, order));
         } else {
-            if (ordinal == 2) {
-                ComparatorOrder order = new ComparatorOrder(9);
-                return ListUtils.sortedWith(list, new ComparatorChain(1, order));
-            }
             SharedHelpers.throwUnreachable();
             return null;
         }
+        // The cut comes after the sort, so the kept entries are the best-ranked ones in every
+        // mode. Without a limit, or when nothing would be dropped, the sorted list is returned
+        // as it is.
+        if (limit < 0 || sorted.size() <= limit) {
+            return sorted;
+        }
+        // The front is copied so the result does not stay a view into the full sorted list.
+        return new ArrayList(sorted.subList(0, limit));
     }
 
 }
